The Code 93 reader accepts a start pattern wherever its bar widths match, even with other bars almost touching it, and after the stop pattern it only looks for one more bar. In rows crowded with print or neighbouring symbols, a stretch of unrelated bars can therefore be taken for the edge of a symbol. Let whoever creates the reader ask for a minimum white margin on both sides, given in modules, with negative values refused. White cut off by the row's edge should not count against a symbol. Readers created as today must behave as they do now.

The start search tests each full window of runs with one question: does toPattern(counters) equal ASTERISK_ENCODING? If it does, the reader commits to that position and begins reading characters. Nothing at that point looks at what lies to the left of patternStart. A bar two pixels away is treated the same as a wide clean margin, although the margin is what tells a reader that a symbol begins here.

The far end has the same gap. Once the stop pattern is read, the only positional test is that nextStart3 is not the end of the row and that the pixel there is set, which is the closing bar. Whatever follows that bar is never examined, so a symbol that runs straight into more bars passes this point just like one followed by white paper.

Later checks on the decoded characters probably reject most accidental matches, so this is not a reader that returns nonsense all day. The cost is more specific. A false start commits the row, and a failure from then on is thrown out of the method, so a genuine symbol further along the same row is never tried. Refusing a badly placed start early leaves the scan free to move on.

I want this as an opt-in. Plenty of real labels are printed with margins that are too tight, and a reader that suddenly enforced them would stop reading codes it reads now. So the no-argument constructor keeps its meaning by delegating with a value of 0, and a second constructor takes quietZoneModules. With 0 the required width is zero pixels, the range to inspect is empty, and both checks answer true, so no separate on/off flag is needed.

I considered passing the setting through the hints map that decodeRow receives. That map is keyed by an enum from the library, and I don't know of a key there that means a margin; borrowing one with another meaning would surprise anyone who sets it for a different format. A constructor argument belongs to this reader alone, and it suits a property that is fixed for a scanning setup instead of varying from row to row.

The unit should be modules, not pixels. The same label photographed from nearer or farther gives different pixel widths, so a pixel count would be right at only one distance. A character spans nine modules, so the width of the pattern just matched gives the scale: the required width is quietZoneModules times the pattern width, divided by 9 and rounded. Ten modules is the usual figure for this symbology, but I leave the choice to the caller.

Take a start pattern 18 pixels wide, from pixel 40 up to but not including 58, with a stray bar ending at pixel 37. Under the present lines the match alone is enough and decoding begins at once. With a margin of 10 modules the width needed is 10 times 18 over 9, which is 20 pixels, so pixels 20 to 39 must be white. Pixel 37 is black, so this window is not accepted as a start.

What happens next matters as much as the refusal. The extra condition sits in the same if as the pattern comparison, so a refused window falls through to the existing shift, and patternStart moves past the first bar and space. If those are 2 pixels each, it goes from 40 to 44 and the search carries on. Throwing there instead would give up the chance to find a proper symbol later in the row, which is half the point of the option.

At the stop end, suppose the pattern is again 18 pixels wide, nextStart3 is 148 and the closing bar covers 148 and 149. The helper walks over that bar to 150 and then wants 20 white pixels, 150 to 169. A black pixel at 160 now leads to NotFoundException.INSTANCE, while the present lines go straight on to the length test. I throw here instead of resuming the search because the neighbouring test for the closing bar already treats a bad ending that way.

Each end is measured against its own pattern. A label seen at an angle can have a start pattern noticeably wider than its stop pattern, and one shared scale would ask for too much on the narrow side. lastPatternSize is already at hand where the stop is judged, and start minus patternStart gives the width at the front, so neither end needs extra bookkeeping.

The row's edge needs a decision. A camera frame often clips the margin, and the pixels beyond it are unknown. I count them as white: the front range is cut at 0 and the rear range at image.size. In the example above, a row of 160 pixels would have only 150 to 159 inspected. The opposite rule would reject well-printed labels merely for sitting near the edge of the picture, and a caller who turns the option on is trying to keep out foreign bars, not tight framing.

Very large settings should not misbehave either. The product is computed in float, and Math.round caps at the largest int, so adding it to a position near the end of the row could wrap to a negative bound and make the range look empty. Limiting the width to the remaining pixels before adding avoids that. At the front, subtracting from a position that is never negative cannot wrap. A negative setting has no meaning, so the constructor throws IllegalArgumentException.

Some comments need to follow the behaviour. The one above the shift says the window did not match, which would be only one of two reasons for arriving there, and the closing one says no start pattern was found, when one may have been found and refused. The class description should also mention the option. I leave the width of the closing bar itself unjudged; this option is about white space, and bar widths are a separate matter.

Tests should pin the default first: a crowded row decoded through the no-argument constructor and through an explicit 0 gives the same result. With 10 modules, a bar inside the front margin followed by a clean symbol later in the row should yield the later symbol, and a bar inside the rear margin should raise NotFoundException. A margin of exactly 20 pixels at 18 pixels per pattern should pass and 19 should fail, a symbol clipped by either edge should still read, and -1 should be refused at construction.

@@ -5,7 +5,9 @@
  * ALPHABET by its index in ENCODINGS, until a second asterisk appears. The two trailing check
  * characters are verified by checkChecksum and removed, shift pairs are expanded to full ASCII,
  * and a Result with two points on the row is returned. The counters and result buffers are
- * instance fields reset on each call, so one instance should decode one row at a time.
+ * instance fields reset on each call, so one instance should decode one row at a time. A reader
+ * created with a quiet zone also requires that much white before the start pattern and after the
+ * termination bar; by default no white is required.
  */
 package app.core;
 
@@ -35,8 +37,28 @@
      * Six cells, because each character is three bars and three spaces.
      */
     public final int[] counters;
-
+    /**
+     * Least white required on each side of the symbol, in modules. Zero turns the check off.
+     */
+    public final int quietZoneModules;
+
+    /**
+     * Creates a reader that accepts a symbol however close other bars are to it.
+     */
     public Code93Reader() {
+        this(0);
+    }
+
+    /**
+     * Creates a reader that only accepts a symbol with at least quietZoneModules modules of white
+     * on both sides. White cut off by either end of the row is not held against the symbol. Ten
+     * modules is the usual margin for Code 93; smaller values tolerate tightly printed labels.
+     */
+    public Code93Reader(int quietZoneModules) {
+        if (quietZoneModules < 0) {
+            throw new IllegalArgumentException("Quiet zone must not be negative: " + quietZoneModules);
+        }
+        this.quietZoneModules = quietZoneModules;
         this.result = new StringBuilder(20);
         this.counters = new int[6];
     }
@@ -61,7 +83,9 @@
             } else {
                 // All six runs are filled, so the window can be tested as a start pattern.
                 if (counterPosition == patternLength - 1) {
-                    if (toPattern(counters) == ASTERISK_ENCODING) {
+                    // A match only counts if the white before it covers the quiet zone.
+                    if (toPattern(counters) == ASTERISK_ENCODING
+                            && hasQuietZoneBefore(image, patternStart, start - patternStart)) {
                         // Holds the start pattern's first pixel and the pixel just after it.
                         int[] startRange = {patternStart, start};
                         // Skips the white gap after the start pattern to reach the first
@@ -111,6 +135,12 @@
                                         // Requires a bar right after the stop pattern; reaching
                                         // the row end or a space there rejects the row.
                                         if (nextStart3 == end2 || !image.get(nextStart3)) {
+                                            throw NotFoundException.INSTANCE;
+                                        }
+                                        // The quiet zone after the termination bar is scaled by
+                                        // the stop pattern's own width, which may differ from the
+                                        // start pattern's when the symbol is seen at an angle.
+                                        if (!hasQuietZoneAfter(image, nextStart3, lastPatternSize)) {
                                             throw NotFoundException.INSTANCE;
                                         }
                                         // Fewer than two characters cannot hold both check
@@ -272,8 +302,9 @@
                             }
                         }
                     }
-                    // The window did not match, so the first bar and space are dropped and
-                    // scanning continues with four runs. patternStart moves past their widths.
+                    // The window did not match or lacks its quiet zone, so the first bar and space
+                    // are dropped and scanning continues with four runs. patternStart moves past
+                    // their widths.
                     patternStart += counters[0] + counters[1];
                     int shifted = counterPosition - 1;
                     // Shifts counters[2..5] into counters[0..3], then zeroes the last two cells.
@@ -291,7 +322,7 @@
                 isWhite ^= true;
             }
         }
-        // The whole row was scanned without finding a start pattern.
+        // The whole row was scanned without finding an acceptable start pattern.
         throw NotFoundException.INSTANCE;
     }
 
@@ -348,6 +379,50 @@
         return pattern;
     }
 
+    /**
+     * Tells whether the quiet zone ending just before patternStart is white. Only the part inside
+     * the row is inspected, so a symbol near the left edge is not rejected for a clipped margin.
+     */
+    public final boolean hasQuietZoneBefore(BitArray image, int patternStart, int patternWidth) {
+        int quietStart = Math.max(0, patternStart - quietZoneWidth(patternWidth));
+        return isWhiteRange(image, quietStart, patternStart);
+    }
+
+    /**
+     * Tells whether the quiet zone after the termination bar is white. barStart is the first pixel
+     * of that bar, which is skipped before measuring. Only the part inside the row is inspected.
+     */
+    public final boolean hasQuietZoneAfter(BitArray image, int barStart, int patternWidth) {
+        int quietStart = barStart;
+        while (quietStart < image.size && image.get(quietStart)) {
+            quietStart++;
+        }
+        // Limited to the remaining pixels before adding, so a huge setting cannot overflow.
+        int width = Math.min(quietZoneWidth(patternWidth), image.size - quietStart);
+        return isWhiteRange(image, quietStart, quietStart + width);
+    }
+
+    /**
+     * Converts quietZoneModules to pixels, given the width of a nine-module pattern. For example,
+     * 10 modules next to a pattern 18 pixels wide need 20 pixels.
+     */
+    public final int quietZoneWidth(int patternWidth) {
+        return Math.round((((float) quietZoneModules) * ((float) patternWidth)) / 9.0f);
+    }
+
+    /**
+     * Tells whether no pixel from from (inclusive) to to (exclusive) is set. An empty range is
+     * white.
+     */
+    public static boolean isWhiteRange(BitArray image, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (image.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static {
         // ENCODINGS is initialized earlier in textual order, so its last entry is already set when
         // read here.
